Deleting from the sent partial form list can crash the screen instead of updating it. After a confirmed delete, the count refresh takes whatever fragment sits first in the fragment manager and casts it to the sent item screen. If that first fragment is something else, or the manager holds none, the app crashes. Reloading the list also crashes on resume or after a delete when any stored partial row has no draft/sent flag. A delete should reliably update the hosting sent screen's count, and rows without a flag should simply not be listed.

The fragment shows partial forms whose draft_or_sent value is "SENT" and lets the user tick and delete them. After the confirm button, `deleteFormRowsData` removes the ticked ids, reloads the table and rebuilds the adapter. Then `refreshCount_DraftFragment` runs to update a count on the sent item screen. I see two ways this flow crashes instead of finishing.

The first is in `refreshCount_DraftFragment`. It calls `getFragmentManager().getFragments()`, takes element 0 and casts it straight to `SentItemFragment`. Nothing checks that element 0 really is that fragment. The sent item screen creates this list itself and adds it through its own `addFragment` call, so this fragment's manager is probably the one the list was added to. In that case the first entry is most likely this list or a sibling, not the screen that owns it. The cast then throws `ClassCastException`. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. The `sentItemFragment != null` check after the cast comes too late to help with either.

The second crash is in the filter. Both `onResume` and `deleteFormRowsData` call `form.getDraft_or_sent().equalsIgnoreCase("SENT")`. The comment in `onResume` says outright that a null flag throws `NullPointerException`. A single partial row stored without a flag makes the screen fail on resume and again after every delete. The same row can never be deleted from this screen, because the screen never gets far enough to show it.

Both problems sit on the path a user takes when deleting sent partial forms, and both end in a crash. So I treat them as one fix: a confirmed delete must update the list and the owning screen's count, and must not crash.

For the count, I want to find the owning `SentItemFragment` by type, not by position. The most direct route is the parent chain. If the list lives in the sent item screen's child manager, `getParentFragment()` returns that screen. I walk upward so an extra nesting level still works. If the parent chain has no match, I fall back to scanning `getFragmentManager().getFragments()` with `instanceof`. That covers the case where both fragments share one manager, which is what the current code seems to expect. If neither finds a match, the refresh is skipped rather than crashing. The deprecated `getFragmentManager()` can return null when the fragment is no longer attached, so the fallback checks for that before asking for the list.

I considered keeping index 0 and wrapping the cast in an `instanceof` check. That only turns a crash into a silent no-op in exactly the case that matters: when the owner exists but is not first, the count would simply never refresh. Searching by type fixes the actual behaviour instead of hiding it.

Calling `showCountMethod` through a direct reference to the owner, found this way, fits the existing code. A listener interface or a fragment-result message would be a larger change to the sent item screen, and the task does not need it.

For the filter, the fix is to compare the other way round: `"SENT".equalsIgnoreCase(form.getDraft_or_sent())`. A null flag is then simply not "SENT", so the row is left out, which matches what the screen is for. The comparison stays case-insensitive, so "sent" and "Sent" still pass exactly as they do today. A row flagged "DRAFT" is still excluded.

The filter, the adapter rebuild and the visibility switch are copied line for line in `onResume` and `deleteFormRowsData`. Patching the null case twice would leave two copies that can drift apart again. I move them into one private method, `showSentForms`, which takes the freshly read list from `db.getAllFormsDraft_Partial()`. It builds `sentForms`, sets a new `SentPartialAdapter`, and shows either the not-found text or the bottom buttons. The visibility rules stay exactly as now: fewer than one row shows the text and makes the buttons INVISIBLE, otherwise the reverse.

`onResume` also builds a JSON array of workflow and app ids whenever the list is not empty. That block sits inside the else branch of the shared visibility check. After the move, I keep it under an explicit `sentForms.size() > 0` check right after the call, so it runs in exactly the same cases as before. I leave its contents untouched. The order in `onResume` also stays the same: a new `DatabaseHandler`, `map.clear()`, then the load.

The file header says the delete "asks the first fragment in the manager to refresh its count", and that becomes false. I reword it to say the owning sent item fragment is looked up and the refresh is skipped when none is found. The javadoc on the refresh method describes the cast and the IndexOutOfBoundsException, so it gets the same correction. The header still describes the filter correctly.

Some worked examples. Say the table holds four partial rows flagged "SENT", "sent", null and "DRAFT". Today `onResume` adds the first two and then throws `NullPointerException` on the third, so nothing is shown. With the change, `sentForms` holds the first two rows, the adapter shows two items, and the bottom layout is VISIBLE. Now say the user ticks one of them and confirms, and the manager's fragment list starts with this list fragment. Today the cast of element 0 throws `ClassCastException` right after the delete. With the change, the parent chain finds the owning `SentItemFragment`, `showCountMethod` runs once, and the list shows one row.

Some edge cases stay as they are. The dialog's positive button still calls the refresh even when the map is empty, because its comment says so and the refresh is harmless now. An empty table still shows the not-found text with the buttons INVISIBLE. Deleting the last row now reaches that state instead of crashing in the refresh.

A test should cover a few things. First, a list containing a row with a null flag loads without an exception and leaves that row out, while "SENT" and "sent" rows both appear. Second, with the list hosted as a child of a `SentItemFragment`, a confirmed delete calls `showCountMethod` on that fragment. Third, with no `SentItemFragment` anywhere, the delete still completes and the list is reloaded. A last check should confirm that deleting the only sent row leaves the not-found text visible.

@@ -3,8 +3,8 @@
  * rows and delete them after confirmation. onResume reads the partial-form table through
  * DatabaseHandler, keeps only sent rows and sets a fresh SentPartialAdapter. The adapter reports
  * ticks through checkedFormRowData and uncheckedFormRowData, which maintain map keyed by row id.
- * Confirming a delete removes every mapped row, reloads the list, and asks the first fragment in
- * the manager to refresh its count.
+ * Confirming a delete removes every mapped row, reloads the list, and asks
+ * the hosting SentItemFragment, when one can be found, to refresh its count.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -139,16 +139,42 @@
     }
 
     /**
-     * Refreshes the count on the first fragment in the manager. The cast expects that fragment to
-     * be a SentItemFragment; an empty fragment list throws IndexOutOfBoundsException.
+     * Refreshes the count on the SentItemFragment that hosts this list. The parent chain is
+     * checked first, then the fragments of this fragment's manager; when no SentItemFragment is
+     * found the refresh is skipped.
      */
     void refreshCount_DraftFragment()
     {
-        List<Fragment> fragmentList = getFragmentManager().getFragments();
-        SentItemFragment sentItemFragment = (SentItemFragment) fragmentList.get(0);
+        SentItemFragment sentItemFragment = findSentItemFragment();
         if(sentItemFragment != null){
             sentItemFragment.showCountMethod();
         }
+    }
+
+    /**
+     * Looks for the SentItemFragment to refresh by type, without assuming its position in any
+     * fragment list. Returns null when there is none.
+     */
+    private SentItemFragment findSentItemFragment()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SentItemFragment) {
+                return (SentItemFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        List<Fragment> fragmentList = getFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof SentItemFragment) {
+                return (SentItemFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,11 +190,17 @@
         }
         map.clear();
         // Reloads the whole partial table so the list matches what the database now holds.
-        List<MasterWorkFlow> newFormDraftList = db.getAllFormsDraft_Partial();
-
+        showSentForms(db.getAllFormsDraft_Partial());
+    }
+
+    /**
+     * Keeps only the partial forms flagged "SENT" (case-insensitively), sets a fresh adapter and
+     * shows either the not-found text or the buttons. Rows without a flag are left out.
+     */
+    private void showSentForms(List<MasterWorkFlow> partialForms){
         sentForms = new ArrayList<>();
-        for(MasterWorkFlow form: newFormDraftList){
-            if(form.getDraft_or_sent().equalsIgnoreCase("SENT")){
+        for(MasterWorkFlow form: partialForms){
+            if("SENT".equalsIgnoreCase(form.getDraft_or_sent())){
                 sentForms.add(form);
             }
         }
@@ -196,27 +228,9 @@
         // Ticks from an earlier visit are dropped because a new adapter is built below.
         map.clear();
 
-        List<MasterWorkFlow> newFormDraftList = db.getAllFormsDraft_Partial();
-
-        sentForms = new ArrayList<>();
-        for(MasterWorkFlow form: newFormDraftList){
-            // Matches "SENT" case-insensitively; a null flag throws NullPointerException.
-            if(form.getDraft_or_sent().equalsIgnoreCase("SENT")){
-                sentForms.add(form);
-            }
-
-        }
-
-        //Calling the adapter
-        customAdapter = new SentPartialAdapter(getContext(), sentForms, this);
-        recyclerview.setAdapter(customAdapter);
-        customAdapter.notifyDataSetChanged();
-        if(sentForms.size() < 1){
-            tvDataNotFound.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-        }else {
-            tvDataNotFound.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+        // Matches "SENT" case-insensitively; rows without a flag are skipped.
+        showSentForms(db.getAllFormsDraft_Partial());
+        if(sentForms.size() > 0){
             final JSONArray objVal = new JSONArray();
             for (MasterWorkFlow formDraft : sentForms) {
                 JSONObject formDraftObj = new JSONObject();
